The PreferencesRepository tests read each flow by taking one fresh value after the writes are done. A screen that stays open keeps collecting, so a flow that delivered only its current value and then went quiet would still pass. The tests should check that accessTokenFlow and queryFlow, already being collected, follow a sign-in, a replaced access token and clear. They should also check that mobileNumberFlow, collected through one repository, follows numbers stored through another one over the same store. A missing update should fail with expected and actual values, not hang. All present checks stay.

After clear, the present test calls accessTokenFlow.first() and expects null, then calls queryFlow.first() and expects an empty string. Each call starts a new collection, takes one value and stops. That proves what a new reader gets from the store, but it says nothing about a reader that was already collecting when the session ended.

The difference matters because the flows exist for long-lived readers. The comment beside the queryFlow check speaks of a bookmark toggle that sends a signed-out user to sign in. The screen behind it is probably already open when the token changes. If the flow did not pass the change on, that screen would keep working with the old token, and no check in the clear test would notice.

Take a flow that emits the stored value once and completes. With "token-2" stored and then cleared, the present line starts a new collection, gets null, and assertNull passes. With a collector opened before clear, the same flow leaves the collector at "token-2". The wait for null then runs out after 5,000 ms, and the assertion reports that null was expected but "token-2" was found. A flow that does follow the store brings the collector to null, and the check passes as soon as that value arrives.

To keep a collector open I use stateIn with the runBlocking scope. The suspending form starts one collection, returns once the first value is there, and exposes the latest value as a StateFlow. I considered collecting into a list and comparing the whole sequence. That would tie the tests to the exact number of emissions, and a store flow may repeat a value after an unrelated write or skip one that was quickly replaced. What a screen needs is to arrive at the current value, so that is what I assert.

Updates arrive asynchronously, so reading value straight after a write would be a race. A small helper, awaitValue, waits until the StateFlow holds the expected value, with a limit of 5,000 ms, and then asserts on value. I ignore the result of withTimeoutOrNull on purpose, because null is itself an expected access token after clear and could not be told apart from a timeout. The closing assertEquals settles it in both cases and gives a readable failure. Plain withTimeout would only say that time ran out, not which value the collector was stuck on.

In the clear test, I open both collectors after the values are stored and first check that they hold "token-2". Without that check, a collector that never saw the session could pass the later wait for null. The waits follow the existing first() checks, which remain as they are, because a new reader and an open one are separate guarantees.

The opposite direction gets its own test. Its collectors open while signed out, so accessTokenFlow starts at null and queryFlow at an empty string. Storing "token-3" has to reach both, and storing "token-4" over it has to reach both as well. The second write stands for a token refresh, where a signed-in user goes from one non-null token to another. A flow that reacted only to the change between signed out and signed in would pass the first step and fail the second.

The header comment says that every test shares one store, so two repositories over the same application should see each other's writes. I pin that down with mobileNumberFlow: the collector belongs to the shared repository, and the writes go through a second one under phoneNumberAliasKey. I do not assert the starting number, because whether clear also removes the phone number still has to be checked. Instead I write "09120000001" and then "09120000002". Even if the first number were somehow already stored, the second step would still demand a live update.

A collector started with stateIn in the runBlocking scope never finishes by itself when the store flow stays open, and runBlocking waits for its children. Each test with open collectors therefore has to call coroutineContext.cancelChildren() once it is done with them, or it would hang after its last check. If an assertion throws earlier, the failing scope cancels the collectors on its own, so no try and finally is needed. The four new names come from kotlinx.coroutines, which the file already uses, and the header comment should mention that some tests collect while they write.

@@ -1,13 +1,18 @@
 /*
  * Writes values through PreferencesRepository and reads them back through its flows and getters,
- * using the one store that every test in the class shares. setUp clears the session and the
+ * using the one store that every test in the class shares. Some tests also keep a flow collected
+ * while they write, to check that it follows later changes. setUp clears the session and the
  * postpone time so that each test starts from the same state.
  */
 package app.settings
 
 import org.robolectric.RuntimeEnvironment
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,6 +63,11 @@
         repository.putValue(PreferenceKeys.organizationKey, "agency")
         repository.putValue(PreferenceKeys.beforeLoggedInKey, "true")
         repository.writeValue(PreferenceKeys.postponeUpdateTimeKey, 42L)
+        // Opened while signed in, and still collecting when clear runs.
+        val openAccessToken = repository.accessTokenFlow.stateIn(this)
+        val openQuery = repository.queryFlow.stateIn(this)
+        assertEquals("token-2", openAccessToken.value)
+        assertEquals("token-2", openQuery.value)
 
         // clear removes only session values: the tokens and the organization go, while the sign-in
         // history flag and the postpone time stay.
@@ -67,10 +77,51 @@
         assertNull(repository.accessTokenFlow.first())
         // Signed out, the bookmark toggle gets a blank token and sends the user to sign in.
         assertEquals("", repository.queryFlow.first())
+        // The collectors opened before clear see the sign-out too.
+        openAccessToken.awaitValue(null)
+        openQuery.awaitValue("")
+        coroutineContext.cancelChildren()
         assertNull(repository.getRefreshToken())
         assertNull(repository.getOrganization())
         // beforeLoggedInKey keeps its "true" through clear.
         assertEquals("true", repository.getLoginState())
         assertEquals(42L, repository.readValue(PreferenceKeys.postponeUpdateTimeKey))
     }
+
+    @Test
+    fun openCollectorsFollowSignInAndTokenRefresh() = runBlocking<Unit> {
+        val openAccessToken = repository.accessTokenFlow.stateIn(this)
+        val openQuery = repository.queryFlow.stateIn(this)
+        assertNull(openAccessToken.value)
+        assertEquals("", openQuery.value)
+
+        repository.putValue(PreferenceKeys.accessTokenKey, "token-3")
+        openAccessToken.awaitValue("token-3")
+        openQuery.awaitValue("token-3")
+
+        // A refresh replaces one token with another, with no signed-out state between them.
+        repository.putValue(PreferenceKeys.accessTokenKey, "token-4")
+        openAccessToken.awaitValue("token-4")
+        openQuery.awaitValue("token-4")
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun openCollectorFollowsWritesOfAnotherRepository() = runBlocking<Unit> {
+        val other = PreferencesRepository(RuntimeEnvironment.getApplication())
+        val openMobileNumber = repository.mobileNumberFlow.stateIn(this)
+
+        other.putValue(PreferenceKeys.phoneNumberAliasKey, "09120000001")
+        openMobileNumber.awaitValue("09120000001")
+        other.putValue(PreferenceKeys.phoneNumberAliasKey, "09120000002")
+        openMobileNumber.awaitValue("09120000002")
+        coroutineContext.cancelChildren()
+    }
+
+    // Updates arrive asynchronously: wait for the expected value, then assert on the latest one, so
+    // that a missing update fails with both values.
+    private suspend fun <T> StateFlow<T>.awaitValue(expected: T) {
+        withTimeoutOrNull(5_000) { first { it == expected } }
+        assertEquals(expected, value)
+    }
 }
